When a coop player goes down next to a void edge, such as a sky island or a bridge, the revive zombie can be placed over a column with no blocks. It spawns at the bottom of the world and falls away, so teammates cannot reach it. The zombie should always spawn somewhere with ground.

Today `onDeath` picks a single random angle and places the zombie 6 blocks away. Its height is the `MOTION_BLOCKING` heightmap value of that column. If the column holds no blocks at all, the heightmap returns the level's minimum build height, for example -64 in the overworld. The zombie is teleported there and drops into the void. Take a player standing at (0, 64, 0) on the edge of an island whose angle lands at (6, z≈0) over empty space. Today the zombie goes to (6, -64, 0). That zombie is also the only link back to the downed player. When it dies in the void, the revive handler probably consumes the link through `takeDownedPlayer` or loses it, but either way nobody can fight it as intended.

I want to keep the 6-block circle and the heightmap placement, and only reject columns that are empty. I will try several random angles, up to a small fixed number of attempts, and keep the first column whose height is above `level.getMinBuildHeight()`. If every attempt fails, the zombie falls back to the player's own position. The player is most likely standing on something there, and at worst it is no worse than today. I considered scanning neighbouring columns in a fixed pattern, but retrying random angles keeps the spawn direction unpredictable, which the current code clearly intends. It also stays tiny.

With the new code, the same player on the island edge gets up to eight draws. The first draw that lands on solid ground, say (-6, 0) with height 65, gives a spawn at (-6, 65, 0). If the player is on a one-block pillar surrounded by void, all draws fail and the zombie appears at (0, 64, 0). A column with ground behaves exactly as before. Its first draw succeeds and the zombie lands at the same heightmap Y, so normal terrain is unaffected.

Nothing outside the spawn block changes. Tags, team, persistence, link bookkeeping and the team-wipe check stay as they are. The comment above the placement needs updating to describe the retry and the fallback. A test should cover two cases: a level where every sampled column is empty, which should give the player's coordinates, and a flat level, which should give a point at distance 6 on the surface.

@@ -34,6 +34,8 @@
     public static final String REVIVE_ZOMBIE_TAG = "roguelite_revive_zombie";
     // zombie de réanimation -> joueur à terre
     private static final Map<UUID, UUID> LINKS = new HashMap<>();
+    // directions essayées avant de faire apparaître le zombie sur le joueur
+    private static final int SPAWN_ATTEMPTS = 8;
 
     public static void resetAll() {
         LINKS.clear();
@@ -59,12 +61,25 @@
 
         Zombie zombie = EntityType.ZOMBIE.create(level);
         if (zombie != null) {
-            // Picks a random point on a circle of radius 6 around the player and places the zombie
-            // at the top motion-blocking height of that column.
-            double angle = level.random.nextDouble() * Math.PI * 2;
-            double x = player.getX() + Math.cos(angle) * 6;
-            double z = player.getZ() + Math.sin(angle) * 6;
-            zombie.teleportTo(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)), z);
+            // Tries random points on a circle of radius 6 around the player and keeps the first
+            // column that has ground, placing the zombie at its top motion-blocking height. If every
+            // column is empty (void), the zombie spawns on the player instead.
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                double angle = level.random.nextDouble() * Math.PI * 2;
+                double cx = player.getX() + Math.cos(angle) * 6;
+                double cz = player.getZ() + Math.sin(angle) * 6;
+                int height = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(cx), (int) Math.floor(cz));
+                if (height > level.getMinBuildHeight()) {
+                    x = cx;
+                    y = height;
+                    z = cz;
+                    break;
+                }
+            }
+            zombie.teleportTo(x, y, z);
             zombie.addTag(REVIVE_ZOMBIE_TAG);
             zombie.addTag(WaveManager.WAVE_MOB_TAG);
             zombie.setPersistenceRequired();
